The sign-in broadcast carries the token's lifetime (expires_in), but it is read and thrown away. Once a token is held, getUniqueID reuses it forever. After it expires, every call fails at the openid request and the user is never sent back to sign in. Expired tokens should lead to a fresh sign-in.

getUniqueID chooses between two paths using only StringUtils.isEmpty(mAccessToken). With no token it registers the receiver and calls TencentOpenAPI2.logIn. With a token it goes straight to getOpenId. In AuthReciver.onReceive the broadcast's "expires_in" extra is fetched by a bare exts.getString("expires_in") and the result is discarded. So nothing on this instance knows when the token stops being valid. A token that has lapsed on the server side stays in mAccessToken. Every later getUniqueID sends it to TencentOpenAPI.openid, which probably answers through onFail. The browser login never starts again, because mAccessToken is never emptied.

I want to remember when the token expires and treat an expired token like a missing one in getUniqueID's condition. Clearing mAccessToken from a timer would be an alternative, but it adds lifecycle trouble for no gain. Checking the time only when getUniqueID runs is enough and keeps the existing structure. The expiry is computed in onReceive because that is where expires_in arrives. I set it only when access_token is non-null. That matches getOpenId, which likewise replaces the stored token only with a non-null one, so a failed sign-in leaves the old token and its old expiry together. A new token without a usable lifetime resets the expiry to 0, meaning unknown, so such a token is reused as today. Long.parseLong throws NumberFormatException for null as well as for garbage, so one catch covers a missing or malformed value. Values of zero or below also count as unknown.

For example, a broadcast with access_token set and expires_in "7776000" currently changes nothing beyond the stored token. With the change, the expiry becomes the current time plus 7,776,000,000 ms. A getUniqueID call after that moment registers a receiver and calls logIn instead of reusing the token. A broadcast without expires_in keeps the current behaviour. The getUserName path is left alone. It still uses whatever token is stored.

A test should cover three cases. A short positive expires_in followed by a call after it passes should trigger a new login. A missing or non-numeric expires_in should still reuse the token. A failed broadcast with a null token should leave the stored expiry untouched.

@@ -46,9 +46,19 @@
 	 * earlier one first.
 	 */
 	private AuthReciver authReciver = null;
+	/**
+	 * Time in milliseconds at which mAccessToken stops being valid, taken from the expires_in of
+	 * the sign-in broadcast; 0 when no lifetime was reported, so the token is reused as before.
+	 */
+	private long mTokenExpiresAt = 0;
+
+	private boolean isTokenExpired() {
+		return mTokenExpiresAt > 0 && System.currentTimeMillis() >= mTokenExpiresAt;
+	}
 
 	public String getUniqueID(LoginActivity loginActivity, UniqueIDCallBack callBack) {
-		if (StringUtils.isEmpty(mAccessToken)) {
+		// an expired token is treated like a missing one and leads to a fresh browser login
+		if (StringUtils.isEmpty(mAccessToken) || isTokenExpired()) {
 			registerIntentReceivers(loginActivity, callBack);
 		    // The token does not come back from this call; it arrives as a broadcast to the
 		    // receiver registered just above, so that receiver must exist before the login starts.
@@ -138,7 +148,19 @@
 			Bundle exts = intent.getExtras();
 			exts.getString("raw");
 			String access_token = exts.getString("access_token");
-			exts.getString("expires_in");
+			String expires_in = exts.getString("expires_in");
+			// the expiry belongs to the token, so it is only replaced together with a non-null token
+			if (access_token != null) {
+				mTokenExpiresAt = 0;
+				try {
+					long seconds = Long.parseLong(expires_in);
+					if (seconds > 0) {
+						mTokenExpiresAt = System.currentTimeMillis() + seconds * 1000;
+					}
+				} catch (NumberFormatException e) {
+					// no usable lifetime: the token is kept until sign-in is needed for another reason
+				}
+			}
 			String error_ret = exts.getString("error");
 			String error_des = exts.getString("error_description");
 			// Runs even when an error is reported: a null token then becomes onFail with code -1,
